Client addresses can be stored but not presented. Anything that needs to print an address, such as a shipping label for a finished print or a one-line summary on a client screen, has to put the fields together itself. Each place then decides its own separators and has to remember that complemento may be missing. CEPs come out exactly as typed, with or without the hyphen. An address should be able to present itself consistently, both as ordered label lines and as a single line, skip empty parts cleanly and show eight-digit CEPs in the usual 00000-000 form.

The address entity is a plain data holder today. It maps logradouro, numero, complemento, bairro, cidade, uf, cep and pais to columns, Lombok gives it getters and setters, and nothing else. Every required column is nullable = false, and complemento is the only one that may stay null. The cep column is length = 12, which is room for eight digits plus a hyphen or stray spaces. So the stored value is not normalised, and "80010000" and "80010-000" can both sit in the table.

The gap is presentation. A program that ships printed parts to its clients needs the address rendered, and right now every consumer has to rebuild it from getters. That repeats separator choices in each place. It also invites two mistakes. A plain concatenation over a null complemento prints the word "null" or leaves a dangling " - ". And the CEP shows up in whichever form it was typed. The entity already owns every field involved and the rule about which one may be absent, so the rendering belongs next to that rule.

I could normalise the CEP on the way in, stripping non-digits in a setter or a lifecycle callback. That would change what gets written to cliente_endereco rows from now on, while older rows keep their typed form, so the table would hold two conventions. It would also change what getCep returns to existing callers such as the client mapper. Formatting on the way out leaves the stored value and every getter exactly as they are and only adds behaviour. I also avoid anything named like a bean property, such as getEnderecoCompleto. With Lombok-generated accessors around, a get-prefixed method tends to be picked up as a property by serializers and mapping tools. The new methods are verbs: formatarLinhas, formatarEmLinha, and cepFormatado, which does not start with get.

formatarLinhas returns the lines in label order. The first line is logradouro and numero joined by ", ", with complemento appended after " - ". Then come bairro, cidade and uf joined by " - ", the formatted CEP, and pais. Two small private static helpers do the work. juntar trims and joins only the non-blank parts with a StringJoiner, so an absent piece drops its separator too. adicionar appends a line only if it is non-blank. formatarEmLinha joins those same lines with ", ", so the two forms cannot drift apart. cepFormatado returns null for a null cep. Otherwise it strips non-digits, and when exactly eight digits remain it returns them as five digits, a hyphen and three digits. Any other value is returned trimmed as typed, so a foreign postal code in an address whose pais is not Brazil is not mangled.

Here is an example. Take logradouro "Rua das Flores", numero "120", complemento null, bairro "Centro", cidade "Curitiba", uf "PR", cep "80010000" and pais "Brasil". Today there is nothing to call, and a naive caller writing logradouro + ", " + numero + " - " + complemento would get "Rua das Flores, 120 - null". With the new methods, formatarLinhas gives "Rua das Flores, 120", "Centro", "Curitiba - PR", "80010-000", "Brasil". formatarEmLinha gives "Rua das Flores, 120, Centro, Curitiba - PR, 80010-000, Brasil". If complemento is "Bloco B", the first line becomes "Rua das Flores, 120 - Bloco B".

For the CEP, " 80010-000 " and "80010000" both become "80010-000". "1234" stays "1234". A value like "SW1A 1AA" keeps its internal space, because only the outer whitespace is trimmed when the digit count is not eight. A complemento of only spaces counts as blank and is skipped along with its " - ".

The entity uses field access, since its mapping annotations sit on fields, so plain methods with no backing field are ignored by the persistence provider and need no @Transient. The methods read only the entity's own columns and never touch the LAZY cliente association, so calling them on a detached instance is safe.

Beyond the methods themselves, the imports need ArrayList, List and StringJoiner next to UUID. The class header comment should mention that the address can render itself. The comment on complemento should say that formatting skips it when it is null or blank. The cep field gets a comment explaining that values are stored as typed and formatted only on output. Nothing about the existing columns, indexes, getters or the no-argument constructor changes, so the mapper's new EnderecoClienteEntity() and its loop over cliente.getEnderecos() keep working unchanged.

A test should pin down several things: the full label lines for a complete address; that a null or blank complemento leaves "Rua das Flores, 120" with no trailing separator; that an empty uf leaves just the city on its line; that the eight-digit CEP is formatted both with and without a hyphen as input; that a non-eight-digit code comes back trimmed but otherwise unchanged; that a null cep makes cepFormatado return null and removes that line from formatarLinhas; and that formatarEmLinha equals the lines joined by ", ".

@@ -2,6 +2,8 @@
  * Maps a client's postal address to cliente_endereco, each row tied to exactly one ClienteEntity
  * through cliente_id and identified externally by a unique UUID. Lombok provides accessors and a
  * public no-argument constructor, and callers fill the fields with setters before persisting.
+ * The address can also present itself, either as the ordered lines of a mailing label or as one
+ * display line, without callers having to assemble the fields and separators themselves.
  */
 package br.com.tortelio.printer3dmanager.infrastructure.db.entity;
 
@@ -17,6 +19,9 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -49,6 +54,8 @@
     @JoinColumn(name = "cliente_id", nullable = false, foreignKey = @ForeignKey(name = "fk_cliente_endereco_cliente"))
     private ClienteEntity cliente;
 
+    // Stored as typed, with or without the hyphen; cepFormatado() presents eight-digit values as
+    // 00000-000 without touching the stored text.
     @Column(name = "cep", nullable = false, length = 12)
     private String cep;
 
@@ -58,7 +65,8 @@
     @Column(name = "numero", nullable = false, length = 30)
     private String numero;
 
-    // The only address field that may be left null.
+    // The only address field that may be left null; formatting skips it, together with its
+    // separator, when it is null or blank.
     @Column(name = "complemento", length = 120)
     private String complemento;
 
@@ -74,4 +82,50 @@
     @Column(name = "pais", nullable = false, length = 100)
     private String pais;
 
+    // Lines in the order a shipping label prints them; blank parts are left out so no dangling
+    // separator remains.
+    public List<String> formatarLinhas() {
+        List<String> linhas = new ArrayList<>();
+        adicionar(linhas, juntar(" - ", juntar(", ", logradouro, numero), complemento));
+        adicionar(linhas, bairro);
+        adicionar(linhas, juntar(" - ", cidade, uf));
+        adicionar(linhas, cepFormatado());
+        adicionar(linhas, pais);
+        return linhas;
+    }
+
+    // The same lines as formatarLinhas(), on a single line for lists and summaries.
+    public String formatarEmLinha() {
+        return String.join(", ", formatarLinhas());
+    }
+
+    // Eight digits, with or without punctuation, become 00000-000; any other value is returned
+    // trimmed as typed so foreign postal codes are kept.
+    public String cepFormatado() {
+        if (cep == null) {
+            return null;
+        }
+        String digitos = cep.replaceAll("\\D", "");
+        if (digitos.length() == 8) {
+            return digitos.substring(0, 5) + "-" + digitos.substring(5);
+        }
+        return cep.trim();
+    }
+
+    private static String juntar(String separador, String... partes) {
+        StringJoiner joiner = new StringJoiner(separador);
+        for (String parte : partes) {
+            if (parte != null && !parte.isBlank()) {
+                joiner.add(parte.trim());
+            }
+        }
+        return joiner.toString();
+    }
+
+    private static void adicionar(List<String> linhas, String linha) {
+        if (linha != null && !linha.isBlank()) {
+            linhas.add(linha.trim());
+        }
+    }
+
 }
